When the dialog is opened with a current customer, that customer is preselected only if the list finds the very same entry. A customer object from elsewhere, or one whose name differs only in case, is not selected. The dialog should find it by name, and should select nothing when no customer matches.

Today the constructor preselects by asking the list for the index of m_CurrentCustomer with getItemIndex. It then passes that index straight to Select. The customers in the list are new objects just fetched by GetCustomerNames. A current customer held by the caller, such as the web customer the job-attribute editor passes in, is probably a different instance. So the lookup probably misses and returns a negative index. That index is still handed to Select. At best nothing is highlighted. At worst the list is asked to select an index that does not exist.

The list is already sorted by each customer's text through UCMN_SelectTextUnaryFunc.sm_SELECT_TEXT, compared ascending and ignoring case. Matching the current customer by that same text is consistent with how the user sees the list. The identity lookup stays first, so callers that pass an object from the list get exactly what they get today. Only when it misses do I fall back to a small private helper. The helper walks the Customers array, applies sm_SELECT_TEXT to each entry and compares with equalsIgnoreCase. The array was sorted in place through the ObjectArray adapter and then fed to AddItemList in that order. So an index into Customers is probably the same index in the list, and the helper can stay independent of the list component's API.

If neither lookup finds the customer, Select is no longer called. The OK button then stays disabled because no item event fires, which is the same state as opening with no current customer. A null text on the target returns no match. A null text on an entry is skipped. If two customers share a name apart from case, the first one in sorted order is chosen.

For example, say the caller passes a separate "Acme" object and the fetched list holds "ACME" at index 0. Today getItemIndex probably returns -1 and Select(-1, …) is called. With the fallback, index 0 is selected and the item listener enables OK. If the caller passes "Zenith" and no such customer exists, nothing is selected and OK stays disabled. A test should pin down both cases, plus the case where the identical instance is passed.

@@ -185,12 +185,35 @@
 
       if (m_CurrentCustomer != null) {
          int CurrentCustomerIndex = m_CustomerList.getItemIndex(m_CurrentCustomer);
-         m_CustomerList.Select(CurrentCustomerIndex, true, true, true);
+         if (CurrentCustomerIndex < 0) {
+            // The current customer may be a different instance from the fetched ones, so fall
+            // back to matching it by its text.
+            CurrentCustomerIndex = FindCustomerIndexByText(Customers, m_CurrentCustomer);
+         }
+         if (CurrentCustomerIndex >= 0) {
+            m_CustomerList.Select(CurrentCustomerIndex, true, true, true);
+         }
       }
 
       // Uses the final size computed above, so sizing must finish before positioning relative to
       // the parent frame.
       this.setWindowBoundsAndPositionGivenParentBounds(this.getParentFrame().getBounds(), getSize());
+   }
+
+   // Find the index of the first customer whose text matches the target's, ignoring case
+   private static int FindCustomerIndexByText(UDWI_Customer[] Customers, UDWI_Customer Target)
+   {
+      Object TargetText = UCMN_SelectTextUnaryFunc.sm_SELECT_TEXT.execute(Target);
+      if (TargetText == null) {
+         return -1;
+      }
+      for (int Index = 0; Index < Customers.length; Index++) {
+         Object Text = UCMN_SelectTextUnaryFunc.sm_SELECT_TEXT.execute(Customers[Index]);
+         if ((Text != null) && TargetText.toString().equalsIgnoreCase(Text.toString())) {
+            return Index;
+         }
+      }
+      return -1;
    }
 
    // Layout components
